Reading attributes in custom view constructors does more work than it needs to. Every lookup walks the attribute set with redundant emptiness checks on each name. Every resolved reference first copies the text after "@" into a new string, trims it, and then parses it.

These readers run for every inflated toolbar and settings row, sometimes twice per view, so the overhead repeats across whole screens. Well-formed references and plain attribute scans should run without these per-call allocations and checks. Every result stays the same as today, including -1, null and the logged failures for malformed values.

Every attribute reader here goes through the same two steps. First, findRawAttribute scans the AttributeSet by index and compares each name with the requested one. Second, if the raw value starts with "@", the reader calls parseIntOrDefault(value.substring(1), -1) to get a resource id. The callers are view constructors: the toolbar and the settings rows call getTextAttribute while they are built, and the settings item also calls getDrawableAttribute for "src". So both steps run once per inflated view, and twice for a settings item, which makes them a real hot path whenever a list of rows is inflated.

The reference step allocates a fresh substring on every call just to drop the leading "@". It then trims that string and hands it to Integer.parseInt. For the values an AttributeSet actually reports for references, which are "@" followed by a plain decimal id, none of that is necessary. The digits can be read in place from index 1 of the string we already have. I want a private helper that takes the whole raw value, reads the optional minus sign and the digits directly, and returns the int with no allocation and no exception machinery.

The risk is changing results for unusual input, because parseIntOrDefault is more permissive than a digit scan. It trims whitespace, accepts a leading plus sign, and Integer.parseInt also accepts non-ASCII digits. It also logs "str2Int error" when parsing fails, and returns -1 quietly for an empty string. I do not want to reproduce all of that by hand. Instead, the helper only handles the strict form itself. Whenever it meets anything else, it falls back to exactly the old call, parseIntOrDefault(value.substring(1), -1). The fallback covers a non-digit character, an empty remainder, more than ten digits, or a value outside the int range. Odd input then gets the same id or the same -1, with the same log line or the same silence, as it does today. Only the common case becomes cheaper.

Overflow needs care. I accumulate into a long and cap the fast path at ten digits, so the long can never overflow. After applying the sign, I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside goes to the fallback. For example, "@9999999999" has ten digits and produces 9999999999L, which is out of range. The fallback then throws inside parseIntOrDefault, logs, and yields -1, just as now. "@-2147483648" stays on the fast path and returns Integer.MIN_VALUE, which Integer.parseInt also accepts. Leading zeros agree too: "@0123" gives 123 either way, and a long zero-padded string over ten digits goes to the fallback, which parses it as before. A bare "@" has nothing after index 1, so it falls back to parseIntOrDefault(""), which returns -1 without logging, the same as today.

Here is a concrete value. For "@2131820600", the present code creates the string "2131820600", trims it (the same instance comes back), and parses it to 2131820600. The new code walks ten characters of the original string, gets 2131820600L, finds it within range, and returns 2131820600, with no new object. For "@ 12", the fast path sees a space at index 1 and falls back. parseIntOrDefault trims " 12" to "12" and returns 12, the same as before.

I need to replace the call in four places: getStringAttribute, getDimensionAttribute, getColorAttribute and getDrawableAttribute. In each one the value is already known to start with "@" because of the surrounding startsWith check, so the helper can assume index 0 is "@" and read from index 1. The -1 comparisons after each call keep their meaning. That includes the existing quirk where "@-1" is treated like an unparsable reference: the helper returns -1 for it, as parseIntOrDefault does. The comment in getStringAttribute about a reference whose part after "@" parses as a decimal id remains accurate.

For findRawAttribute, the loop currently calls TextUtils.isEmpty(name) and then name.equals(attr) for every attribute, and it checks attrs for null before doing anything. I can check attrs and attr once up front and return null if attrs is null or attr is empty. Inside the loop, attr.equals(attrs.getAttributeName(i)) then does the whole job. It is false for a null name without any separate check, and it can never match an empty name because attr is known to be non-empty. Is the early return for an empty attr a change in behaviour? Under the present loop, a null attr never equals any name, and an empty attr could only equal an empty name, which the isEmpty check skips. So the old method already returned null in both cases, and the new early return gives the same null without scanning.

The comment in findRawAttribute currently says it returns null when attrs is null or nothing matches. It needs to mention the empty attr case as well, since that is now an explicit exit. I leave the context parameter unused, as it is today, because every reader passes it and the signature is public.

A test should pin down that the helper agrees with the old substring and parse path. It should cover "@2131820600", "@0", "@-1", "@", "@-", "@ 12", "@+5", "@0123", "@2147483647", "@2147483648", "@-2147483648" and "@9999999999", and check that the out-of-range and malformed values still return -1. For findRawAttribute, a fake AttributeSet should confirm that the first exact name match wins, that a null or empty name in the set is skipped, and that a null attrs or an empty attr gives null.

@@ -78,7 +78,7 @@
         // Only a reference whose part after "@" parses as a decimal id is resolved. Anything else,
         // or a failed lookup, returns the raw value unchanged.
         if (!TextUtils.isEmpty(text) && text.startsWith("@")) {
-            int textId = parseIntOrDefault(text.substring(1), -1);
+            int textId = parseReferenceId(text);
             if (textId != -1) {
                 try {
                     text = context.getString(textId);
@@ -94,7 +94,7 @@
         String dimension = findRawAttribute(context, attrs, attr);
         if (!TextUtils.isEmpty(dimension)) {
             if (dimension.startsWith("@")) {
-                int dimensionId = parseIntOrDefault(dimension.substring(1), -1);
+                int dimensionId = parseReferenceId(dimension);
                 if (dimensionId != -1) {
                     // A failed pixel lookup falls out of this branch and ends at the final -1, the
                     // same value as a missing attribute or an unparsable reference.
@@ -123,7 +123,7 @@
         String color = findRawAttribute(context, attrs, attr);
         if (!TextUtils.isEmpty(color)) {
             if (color.startsWith("@")) {
-                int colorId = parseIntOrDefault(color.substring(1), -1);
+                int colorId = parseReferenceId(color);
                 if (colorId != -1) {
                     try {
                         return context.getResources().getColor(colorId);
@@ -150,7 +150,7 @@
         String drawable = findRawAttribute(context, attrs, attr);
         // Only references are resolved; any literal value yields null.
         if (!TextUtils.isEmpty(drawable) && drawable.startsWith("@")) {
-            int drawableId = parseIntOrDefault(drawable.substring(1), -1);
+            int drawableId = parseReferenceId(drawable);
             if (drawableId != -1) {
                 try {
                     return context.getResources().getDrawable(drawableId);
@@ -166,19 +166,52 @@
     }
 
     public static String findRawAttribute(Context context, AttributeSet attrs, String attr) {
-
-        if (attrs != null) {
-            // Returns the value of the first attribute whose name equals attr exactly, or null
-            // when attrs is null or nothing matches.
-            int count = attrs.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String name = attrs.getAttributeName(i);
-                if (!TextUtils.isEmpty(name) && name.equals(attr)) {
-                    return attrs.getAttributeValue(i);
-                }
+        // Returns the value of the first attribute whose name equals attr exactly, or null
+        // when attrs is null, attr is empty, or nothing matches.
+        if (attrs == null || TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // attr is non-empty here, so a null or empty name can never match it.
+            if (attr.equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeValue(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the id from a raw value that starts with "@". The usual form, "@" then decimal digits
+     * with an optional minus sign, is read in place without allocating. Any other form goes to
+     * parseIntOrDefault on the part after "@", so it gives the same result and log as before.
+     */
+    private static int parseReferenceId(String value) {
+        int length = value.length();
+        int i = 1;
+        boolean negative = false;
+        if (i < length && value.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        if (i >= length || length - i > 10) {
+            return parseIntOrDefault(value.substring(1), -1);
+        }
+        long result = 0;
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseIntOrDefault(value.substring(1), -1);
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return parseIntOrDefault(value.substring(1), -1);
+        }
+        return (int) result;
     }
 
     public static int parseIntOrDefault(String str, int defValue) {
